The unlock tests always start the theme with vibration switched on, so nothing checks what a slide does when the user has turned vibration off. Slide to unlock should still ask the host to unlock in that case, with the same plain request, but the phone must stay still the whole way. The tests should be able to start the theme with vibration either on or off and cover the silent slide. The slide test also repeats the same long touch-event construction on every line, and it should become easier to read without losing any of its checks.

Today the test helper `start(int calls)` builds a settings bundle with `isquake` fixed to true and `call` set to the given count, then starts the theme through `ThemeHost.start` and records `ScreenMetrics.ACTION_UNLOCK` broadcasts. The comment beside that line says outright that `isquake` true is what lets the slide vibrate. So vibration is a setting the theme reads, yet only one of its two values is ever exercised. Every test runs with vibration on.

That leaves a real gap. The slide test shows that crossing a third of the screen width makes the vibrator run once and that lifting the finger afterwards sends one unlock request with an empty type and no intent. Nothing shows that turning vibration off stops the buzz, and nothing shows that the unlock still happens when it is off. Either could break unnoticed: the setting could be ignored, or the vibration branch could be tangled with the unlock decision so that skipping one skips the other.

The option I want is in the test helper itself. `start` gets a companion `start(int calls, boolean quake)` that puts the given value under `isquake`. The existing one-argument form stays and calls it with true, so the missed-call, shortcut, preview and short-slide tests keep starting exactly as they do now. I keep the overload rather than changing every call site, because those tests have nothing to say about vibration and adding a `true` to each would only be noise.

The new case starts with zero calls and vibration off, finds the `SwipeTouchLayout` and plays the same gesture as the vibrating test: down at x 10, a move to 20 plus a third of `ScreenConfig.screenWidth`, a second move to 40 plus a third, then up at the same place. After each move the vibrator must not be running. Before the lift no request may have been recorded. After the lift `onlyRequest` must find exactly one, and its type must be the empty string with no parcelable intent, the same as the plain unlock with vibration on. That last pair pins down that switching vibration off changes nothing about what the host is asked for.

As an example, take a screen width of 480. A third is 160, so the first move lands at x 180, a distance of 170 from the down point. With vibration on the vibrator starts on that move and the lift later gives one request with type "". With vibration off the same move must leave the vibrator idle, the second move to x 200 must too, and the lift must still give one request with type "". Under the present helper the second case cannot be written at all, because `isquake` is always true.

The slide test builds every event with `android.view.MotionEvent.obtain(t, t, code, x, y, 0)`, with `t` fixed at 0, `y` fixed at 5 and raw action codes 0, 2 and 1 explained only in a comment. Writing a second test the same way would double that clutter. So I give the raw codes names, `DOWN`, `UP` and `MOVE`, as constants holding 0, 1 and 2, and add a small `touch(view, action, x)` helper that dispatches one event at time 0 and height 5. The values are the ones the test already uses, so the events the bar receives are the same as before. The comment about raw codes moves to the constants, where it still holds.

The vibrator lookup through `getSystemService(Context.VIBRATOR_SERVICE)` is needed in both slide tests as well, so it becomes a `vibrator()` helper. It reads the context from `root`, which `start` has set by then in both tests.

I do not want to touch any check in the existing slide test while reshaping it. It still asserts that the vibrator runs after the first move, still cancels it by hand, still asserts that the second move does not start it again, still asserts that nothing is requested before the lift, and still inspects the type and intent of the single request. Only the way each event is built changes.

One edge worth thinking about is whether anything could be vibrating before the first move in the silent test. The vibrator is only started by the slide when `isquake` is true, as the comment says, and the theme is freshly started with it false, so checking `isVibrating` as false after each move is a fair test of the setting rather than of leftover state. I check after both moves, not just the first, because a slide that skipped the buzz at the third but buzzed later would still be wrong.

I considered adding a short slide with vibration off as well, but the existing short-slide test already shows that a quarter-width drag asks for nothing and springs the panel back to margin 0, and that outcome has no reason to depend on vibration. I also considered passing the whole settings bundle into `start` so tests could set any key. That is more general than anything here needs and would spread bundle building into each test; a single boolean names the one setting under test.

The header comment of the file says that `start` turns vibration on, which stops being the whole truth once the two-argument form exists. It has to say that vibration is on unless a test asks for it off, and the list of covered paths should mention the silent slide. The comment at the `isquake` line also changes from describing a fixed true to saying what each value does.

Nothing outside this file calls these helpers, since they are private to the test, so the new overload and the helpers can be shaped freely. The receiver is still registered after start in both forms, so broadcasts sent while starting are still not recorded, and `onlyRequest` still removes what it returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the paths that end in an ACTION_UNLOCK broadcast to the host: the slide bar, the
- * missed-call banner, the four shortcuts and the theme-preview icon. start turns vibration on,
+ * missed-call banner, the four shortcuts and the theme-preview icon, and that a slide with
+ * vibration turned off still unlocks. start turns vibration on unless a test asks for it off,
  * sets the missed-call count and begins recording once the theme is up. onlyRequest idles,
  * requires exactly one request and removes it, so each later check sees only new requests.
  */
@@ -40,10 +41,19 @@
     private RootView root;
     private List<Intent> requests;
 
+    // Raw action codes for touch: 0 is down, 2 is move and 1 is up.
+    private static final int DOWN = 0;
+    private static final int UP = 1;
+    private static final int MOVE = 2;
+
     private void start(int calls) {
+        start(calls, true);
+    }
+
+    private void start(int calls, boolean quake) {
         Bundle settings = new Bundle();
-        // isquake true is what lets the slide vibrate.
-        settings.putBoolean("isquake", true);
+        // isquake true is what lets the slide vibrate; false keeps the slide silent.
+        settings.putBoolean("isquake", quake);
         settings.putInt("call", calls);
         root = ThemeHost.start(settings);
         // The receiver is registered after start, so broadcasts sent while starting are not
@@ -63,30 +73,57 @@
         return requests.remove(0);
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) root.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Sends one touch event at time 0 and height 5 to the given view.
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 5, 0));
+    }
+
     @Test
     public void slideToUnlockVibratesOnceAndAsksHostOnRelease() {
         start(0);
         View bar = ThemeHost.find(root, SwipeTouchLayout.class).get(0);
-        Vibrator vibrator = (Vibrator) root.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        float y = 5;
-        long t = 0;
+        Vibrator vibrator = vibrator();
         float third = ScreenConfig.screenWidth / 3f;
-        // Raw action codes are used: 0 is down, 2 is move and 1 is up. The first move covers just
-        // over a third of the screen width.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 10, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 2, 20 + third, y, 0));
+        // The first move covers just over a third of the screen width.
+        touch(bar, DOWN, 10);
+        touch(bar, MOVE, 20 + third);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Cancelled by hand so the second move can show whether it vibrates again. It must not,
         // since the slide vibrates once.
         vibrator.cancel();
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 2, 40 + third, y, 0));
+        touch(bar, MOVE, 40 + third);
         assertFalse(shadowOf(vibrator).isVibrating());
         ThemeHost.idle();
         // Nothing is asked before the finger lifts.
         assertTrue(requests.isEmpty());
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 1, 40 + third, y, 0));
+        touch(bar, UP, 40 + third);
         Intent request = onlyRequest();
         // A plain unlock carries an empty type and no intent to open.
+        assertEquals("", request.getStringExtra(ScreenMetrics.EXTRA_TYPE));
+        assertNull(request.getParcelableExtra(ScreenMetrics.EXTRA_INTENT));
+    }
+
+    @Test
+    public void slideWithQuakeOffAsksHostWithoutVibrating() {
+        start(0, false);
+        View bar = ThemeHost.find(root, SwipeTouchLayout.class).get(0);
+        Vibrator vibrator = vibrator();
+        float third = ScreenConfig.screenWidth / 3f;
+        // The same slide as above; with isquake false it passes the third without vibrating.
+        touch(bar, DOWN, 10);
+        touch(bar, MOVE, 20 + third);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        touch(bar, MOVE, 40 + third);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        ThemeHost.idle();
+        assertTrue(requests.isEmpty());
+        touch(bar, UP, 40 + third);
+        // Turning vibration off changes nothing in the request itself.
+        Intent request = onlyRequest();
         assertEquals("", request.getStringExtra(ScreenMetrics.EXTRA_TYPE));
         assertNull(request.getParcelableExtra(ScreenMetrics.EXTRA_INTENT));
     }
